The order item list redraws every row whenever an item is edited or deleted by its uxid, or when the list is cleared. The RecyclerView cannot animate those changes, and every visible card is rebound even when only one changed. Each change to the list should tell the RecyclerView which rows it touched. An edit or delete whose uxid matches nothing should not redraw anything, and the caller should be able to tell whether it matched. Callers loading an order should also be able to append a whole batch of items at once.

The adapter keeps a single ArrayList of Item objects and mutates it in several ways. Only some of those mutations report their changes precisely. The positional add methods and remove(int) send notifyItemInserted or notifyItemRemoved for exactly one position. clear(), update(Item) and delete(String) all end with notifyDataSetChanged. refresh() loops over every index and calls notifyItemChanged once per position. The header comment describes this split: edits by uxid redraw the whole list, while positional operations send item-level notifications.

A full notifyDataSetChanged is the weakest signal a RecyclerView can receive. The adapter does not declare stable ids, so after that call the layout manager cannot tell which rows moved, appeared or disappeared. It rebinds every visible holder and skips all item animations. In an order screen that is a poor fit. Deleting one line item makes the whole list flash instead of closing the gap. Changing an item's quantity rebinds every card, and each rebind also rebuilds the HTML name line and loads the typeface again.

Both uxid methods already know the exact position they touch, because they locate it with an index loop before mutating. The loop then breaks and throws the index away. The cause of the coarse notification is simply that the found position is never used afterwards. The no-match case is odd too. The javadoc on update says that with no matching uxid the list stays the same but is still fully redrawn. That is a redraw for nothing, and the caller gets no hint that its edit missed.

I will pull the search into one public lookup, indexOf(String UXID), which returns the position of the first entry whose uxid equals the argument, or -1. exists, update and delete currently each carry their own copy of that loop, and all three will use it. exists becomes indexOf(UXID) >= 0. The matching rule stays the same: data.getUxid().equals(UXID), first match wins. A stored entry with a null uxid still throws during the scan exactly as it does today, so no behaviour changes hide inside the refactor.

update then sets the item at the found position and calls notifyItemChanged(position). delete removes at the found position and calls notifyItemRemoved(position). Both now return a boolean: true when a match was found and the list changed, false when nothing matched. A miss sends no notification at all. Changing the return type from void to boolean is source compatible, because any caller that uses these methods as statements keeps compiling. The differences a caller can see are the returned boolean, the single-row notification on a match and the missing redraw on a miss, which the task asks for. Both javadocs have to be rewritten, since the present ones promise a full redraw.

An example with three items whose uxids are A, B and C. Today delete("B") removes index 1 and calls notifyDataSetChanged, so both remaining rows are rebound and nothing animates. Afterwards the same call removes index 1, sends notifyItemRemoved(1) and returns true. The RecyclerView slides C up into the gap and does not rebind A at all. update with an item whose uxid is Z leaves the list unchanged in both versions. Today it still triggers a full redraw. Afterwards it returns false and sends nothing.

clear() needs the same treatment. I will record the size before clearing and report notifyItemRangeRemoved(0, size) when that size was above zero. An empty list sends nothing, the same rule refresh() already follows. OrderOpenActivity clears the adapter and then adds items one by one with add(obj), probably while loading an order. With a range removal followed by single insertions, the RecyclerView sees a consistent sequence of structural changes instead of a blanket reset.

refresh() keeps its meaning, which is to mark every row as changed. I will replace its loop with a single notifyItemRangeChanged(0, max) inside the existing max > 0 guard. With three items, today it sends three separate notifications for positions 0, 1 and 2. Afterwards it sends one range notification covering start 0 and count 3. The observer receives the same rows as changed. The javadoc saying it notifies positions one at a time has to change to describe the single range.

The last missing piece is bulk insertion. Loading an order currently means one add(obj) call per item, and each call sends its own notifyItemInserted. I will add addAll(ArrayList<Item> values). It records the current size as the start position, appends all values in order and sends notifyItemRangeInserted(start, values.size()). An empty values list returns before touching anything, so no zero-length range is ever reported. If a caller passes the adapter's own backing list, ArrayList.addAll copies the source array first, so the contents are duplicated rather than corrupted. The start and count remain correct because both are computed from the sizes.

I considered two alternatives the code suggests. One is to turn on stable ids derived from the uxid string and keep notifyDataSetChanged. That relies on hashing strings into longs, which can collide, and it still rebinds every row. The other is to diff the old and new lists after each change. That is heavier than needed here, because every mutation entry point already knows exactly which positions it touched. Reporting those positions directly is both cheaper and exact.

One side effect to check is the click handling. onBindViewHolder captures the Item in the card's click listener when it binds. With item-level notifications, rows that are not rebound keep the listener from their last bind. Because the listener holds the Item object and not its position, a tap on a row that merely shifted after a removal still delivers the right item. An updated row gets notifyItemChanged, so it is rebound and its listener captures the replacement item. Listener replacement through setOnItemClickListener is unaffected, since the field is read at tap time.

The class header comment has to be corrected as well. It currently says edits by uxid use notifyDataSetChanged, which will no longer be true anywhere in the class. It should say that every mutation, whether by uxid, by position, in bulk or by clearing, reports only the rows it touches. The remove(int) and add methods already behave this way and stay as they are, as do getCount, getItemCount and the binding code.

A test should register a RecyclerView.AdapterDataObserver on an adapter built over a known list and check the exact callbacks. delete of a present uxid should produce onItemRangeRemoved at that position with count 1 and return true. delete and update with an absent uxid should return false with no callback. update of a present uxid should produce onItemRangeChanged at its position with count 1. clear on three items should produce onItemRangeRemoved(0, 3), and on an empty list nothing. addAll of two items onto three should produce onItemRangeInserted(3, 2). refresh on three items should report a change for range 0 to 3. The test should also check that indexOf returns the first matching position when two entries share a uxid.

@@ -2,9 +2,9 @@
  * Binds Item objects held in an ArrayList to cards in a RecyclerView, inflating
  * sika_a_item_recycler_adapter for each holder. Binding builds the name line as HTML, appending
  * the note in blue bold and a red discount label. It then sets the detail as amount x sale price,
- * plus the sale total, with all money values formatted by StringFunc.toRupiah. Edits by uxid
- * redraw the whole list with notifyDataSetChanged, while positional add and remove send item-level
- * insert and remove notifications. Card taps are forwarded to an optional OnItemClickListener.
+ * plus the sale total, with all money values formatted by StringFunc.toRupiah. Every mutation,
+ * whether by uxid, by position, in bulk or by clearing, sends item-level or range notifications
+ * for exactly the rows it touches. Card taps are forwarded to an optional OnItemClickListener.
  */
 package com.peldetor.id.staf.adapter;
 
@@ -42,14 +42,13 @@
     }
 
     /**
-     * Notifies each position one at a time; an empty list sends nothing.
+     * Notifies every position as changed in a single range notification; an empty list sends
+     * nothing.
      */
     public void refresh() {
         int max = items.size();
         if (max > 0) {
-            for (int i = 0; i < max; i++) {
-                notifyItemChanged(i);
-            }
+            notifyItemRangeChanged(0, max);
         }
     }
 
@@ -103,9 +102,16 @@
         });
     }
 
+    /**
+     * Empties the list and reports the removed rows as one range, so the RecyclerView can
+     * animate them out. An already empty list sends nothing.
+     */
     public void clear() {
+        int max = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (max > 0) {
+            notifyItemRangeRemoved(0, max);
+        }
     }
 
     public int getCount() {
@@ -113,44 +119,49 @@
     }
 
     public boolean exists(String UXID) {
-        boolean result = false;
+        return indexOf(UXID) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose uxid equals UXID, or -1 when none matches.
+     */
+    public int indexOf(String UXID) {
         for (int i = 0; i < items.size(); i++) {
             Item data = items.get(i);
             if (data.getUxid().equals(UXID)) {
-                result = true;
-                break;
+                return i;
             }
         }
-        return result;
-    }
-
-    /**
-     * Replaces only the first entry with a matching uxid. If none matches, the list is unchanged
-     * but the view is still fully redrawn.
-     */
-    public void update(Item item) {
-        for (int i = 0; i < items.size(); i++) {
-            Item data = items.get(i);
-            if (data.getUxid().equals(item.getUxid())) {
-                items.set(i, item);
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stops after removing the first entry with a matching uxid, then redraws everything.
-     */
-    public void delete(String UXID) {
-        for (int i = 0; i < items.size(); i++) {
-            Item data = items.get(i);
-            if (data.getUxid().equals(UXID)) {
-                items.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Replaces only the first entry with a matching uxid and redraws that row alone. Returns
+     * whether a match was found; when none matches, the list is unchanged and nothing is
+     * notified.
+     */
+    public boolean update(Item item) {
+        int position = indexOf(item.getUxid());
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes only the first entry with a matching uxid and reports that single removal.
+     * Returns whether a match was found; when none matches, nothing is notified.
+     */
+    public boolean delete(String UXID) {
+        int position = indexOf(UXID);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -174,6 +185,21 @@
         int position = items.size();
         items.add(position, value);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Appends every entry of values in order and reports them as one inserted range starting at
+     * the old end of the list: with 3 items and 2 values, positions 3 and 4 are notified. An
+     * empty values list sends nothing.
+     */
+    public void addAll(ArrayList<Item> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int position = items.size();
+        int count = values.size();
+        items.addAll(values);
+        notifyItemRangeInserted(position, count);
     }
 
     @Override
